Make the plate screen always reflect the plate that is currently selected. Today, answers still in flight for the previous plate can land in the new plate's lists, and its old topics and posts stay up if the new requests fail. When the topic request fails before the post request does, the loading view never goes away. An empty answer from one request exposes a blank page while the other is pending.

Late answers should be ignored. Switching plates or retrying should show the loading view, which should give way only to real content or, once both requests finish, to the empty layout. A failed refresh of the same plate should keep its content.

The screen runs two independent requests per refresh, one for topics and one for posts, and two fragment-wide booleans, `topicLoaded` and `postLoaded`, record which has finished. Neither the flags nor the observers know which refresh they belong to. Every call to `observeTopicConvList` or `observePostList` observes the LiveData it gets back, and the observer writes to the shared flags and adapters whenever an answer comes in. That is sound only while a single refresh is ever in flight, and choosing another plate breaks this, because it calls `onRefresh` directly.

The first concrete failure is about order. Suppose nothing is on screen and both requests fail, topics first. The topic `Error` branch sets `topicLoaded` to true and calls `checkEmptyState`, which does nothing because `postLoaded` is still false. The post `Error` branch then sets `postLoaded` to true and stops there. Nobody evaluates the state again, so the loading view stays up with no way to retry. If the posts fail first, the topic branch runs last and the empty layout does appear. The same two answers give two different screens.

The second failure is mixed content. Take plate "a" with a slow post request, and a user who switches to "b". `plateCode` becomes "b" and both lists are requested again, but the observer for "a" is still registered. If the posts for "b" arrive first and those for "a" second, the later `setList` replaces b's posts with a's under b's name. Nothing in the observer compares the answer with the current plate.

A related weakness is that `isRefresh` is read when the answer arrives, not when the request is sent. A load-more request for "a" that is answered after the switch is probably seen as a first page, since the refresh for "b" has most likely set `isRefresh` by then. Its posts would then replace the list instead of extending it.

The third failure is what stays behind after a switch. The switch scrolls to the top and resets the no-more-data state, but it leaves the adapters as they are. If the posts for "b" then fail, the posts of "a" remain, and `checkEmptyState` counts them as content because `postListAdapter.data` is not empty. The topic header has the same problem when the topic request fails.

The blank page comes from the success branches, which call `emptyLoad.showSuccess()` before looking at the list. An empty topic answer takes the loading view away while the posts are still pending, and the user sees a page with nothing on it until the second answer arrives.

All of this comes down to a missing notion of one refresh, so I introduce a small private class, `LoadRound`, that holds the two finished flags. `onRefresh` creates a new round, stores it in `currentRound` and hands it to both observers. Each observer returns at once if its round is not `currentRound`. Load more joins the current round instead of starting one, so a later refresh also invalidates a pending page.

Comparing plate codes inside the observer would be a smaller step, but it is not enough. With "a", then "b", then "a" again, the first answer for "a" carries the right code and still belongs to an abandoned request. It would also miss two overlapping refreshes of the same plate. Keeping the previous LiveData and removing its observers would work too, but that needs two more fields and leaves the shared flags in place. Comparing round objects by identity covers every case with one check, and the flags of an abandoned round cannot affect the new one.

The choice of view moves into one function, `updateLoadView`, which both observers call after every success and every failure. If any adapter holds data, it calls `emptyLoad.showSuccess()`. Otherwise, if the round is finished, it calls `showDataEmpty()`. Otherwise it leaves the view alone. In the example where both requests fail, the topic failure now changes nothing and the post failure finds a finished round without content, so the empty layout appears; the reverse order ends the same way. An empty topic answer followed by ten posts keeps the loading view until the posts arrive.

For a switch I add `clearPlateContent`, which abandons the current round, empties both topic adapters, hides the header and empties the post list. The plate handler calls it and then shows the loading view before it requests anything. In the example with "a" and "b", the late answer for "a" is dropped, and if both requests for "b" fail the user gets the empty layout instead of a's posts. The branch for an empty plate list already clears the same adapters, so it can use this function as well. The header is touched only when `headerLayoutCount` is not 0, because `headView` is lateinit.

I do not clear anything on an ordinary refresh. If a user pulls to refresh a plate that shows ten posts and both requests fail, the ten posts stay, because `updateLoadView` finds content. Clearing inside `onRefresh` would be simpler, but it would throw away a usable page on every brief network failure.

The observer for posts now receives `firstPage` from its caller: true from `onRefresh`, false from `onLoadMore`. A first page always replaces the list, even when it is empty. An empty later page only calls `noMoreData(true)`, and a filled one is appended, as it is now. The `Loading2` branches can go, because a new round starts with both flags false, and a later page that is still loading does not change which view is right.

Since a double failure now reliably ends on the empty layout, retry matters more. The reload listener still reruns `observePlateList`, but it shows the loading view first; otherwise the empty layout could stay up during the retry and look as if the tap did nothing. One thing still has to be checked on a device: a dropped answer probably still triggers the completion signal that ends the refresh animation, so the indicator may stop slightly early after a quick switch. That is cosmetic and does not affect the lists.

`PlateDetailActivity` gets this fragment through the router path and casts it to `InteractionTopicFragment`, and everything I add is private, so it needs no change. Tests should control the order of the answers. They should cover both requests failing in each order, an empty topic answer before and after filled posts, and a switch from "a" to "b" with a's first page and a's load-more page arriving last. They should also cover the sequence "a", "b", "a" with the oldest answer last, and a failed refresh of a plate that already shows posts, which must keep them.

@@ -2,10 +2,11 @@
  * Shows one community plate as a header of up to five topics above a paged post list. When the
  * fragment first becomes visible, it requests the plate list under the root code and chooses a
  * plate: the one passed in the bundle, the stored BBS code, or the first plate. onRefresh then
- * requests topics and posts for that plateCode. The topicLoaded and postLoaded flags record which
- * requests have finished, and checkEmptyState shows the empty layout only when both are done and
- * nothing is displayed. Picking another plate in CommunityChangePlateActivity stores its code and
- * refreshes both lists.
+ * requests topics and posts for that plateCode. Each refresh starts a new LoadRound, and an answer
+ * that belongs to an older round is ignored. updateLoadView keeps the loading view up until there
+ * is something to show, and shows the empty layout once both requests are done and nothing is
+ * displayed. Picking another plate in CommunityChangePlateActivity stores its code, clears the
+ * topics and posts of the old plate and requests both lists again.
  */
 package net.dravator.topics.fragment
 
@@ -63,15 +64,26 @@
     /**选中版块名称*/
     private var plateName: String? = null
 
-    //话题列表加载状态
-    private var topicLoaded: Boolean = false
-
-
-    /**
-     * False while the post request is loading and true once it succeeds or fails; checkEmptyState
-     * needs both this and topicLoaded to be true.
-     */
-    private var postLoaded: Boolean = false
+    /**
+     * One refresh of the topic header and the post list. Both flags start false and turn true once
+     * the request has succeeded or failed; pages loaded later belong to the same round.
+     */
+    private class LoadRound {
+        //话题列表加载状态
+        var topicLoaded: Boolean = false
+
+        //帖子列表加载状态
+        var postLoaded: Boolean = false
+
+        val isFinished: Boolean
+            get() = topicLoaded && postLoaded
+    }
+
+    /**
+     * Replaced on every refresh and plate switch. Observers compare their own round with this one
+     * by identity, so returning to an earlier plate does not revive its old requests.
+     */
+    private var currentRound: LoadRound = LoadRound()
 
     /**话题头*/
     private lateinit var headView: View
@@ -158,8 +170,8 @@
     }
 
     /**
-     * The loading view stays up until a topic or post success calls showSuccess, or an error
-     * replaces it with the empty layout.
+     * The loading view stays up until updateLoadView finds a topic or post to show, or the empty
+     * layout replaces it.
      */
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
@@ -175,8 +187,11 @@
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        observeTopicConvList()
-        observePostList()
+        // Answers to requests of the previous round are ignored from here on.
+        val round = LoadRound()
+        currentRound = round
+        observeTopicConvList(round)
+        observePostList(round, true)
     }
 
     /**
@@ -184,7 +199,7 @@
      */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
-        observePostList()
+        observePostList(currentRound, false)
     }
 
 
@@ -203,8 +218,7 @@
                     if (list.isNullOrEmpty()) {
                         //板块列表为空显示空布局，列表数据不显示
                         showDataEmpty(R.drawable.ic_no_data)
-                        clearAdapters()
-                        postListAdapter.setList(ArrayList())
+                        clearPlateContent()
                     } else {
                         // A fixed plate is shown only if it appears in the list with isEnable ==
                         // 1; otherwise the empty layout stays and publishing is hidden.
@@ -254,19 +268,19 @@
         }
     }
 
-    private fun observeTopicConvList() {
+    /**
+     * The observer holds on to the round it was started for, so an answer that arrives after a
+     * newer refresh or a plate switch changes nothing on screen.
+     */
+    private fun observeTopicConvList(round: LoadRound) {
         sideViewModel.requestTopicList(pageNum, plateCode, false).observe(this) { result ->
+            if (round !== currentRound) return@observe
             when (result) {
                 is Result2.Success -> {
-                    topicLoaded = true
-                    emptyLoad.showSuccess()
+                    round.topicLoaded = true
                     val list = (result.data as TopicConvListResponse?)?.list ?: arrayListOf()
                     if (list.isEmpty()) {
-                        clearAdapters()
-                        checkEmptyState()
-                        // headView is lateinit and is set only in addHeadView, so it is touched
-                        // only when the adapter already has a header.
-                        if (adapter.headerLayoutCount != 0) headView.visibility = View.GONE
+                        clearTopicHeader()
                     } else {
                         // The first non-empty result inflates and attaches the header; later
                         // results reuse it and only make it visible again.
@@ -286,57 +300,46 @@
                             setupHorizontalList(topicList)
                         }
                     }
-                }
-                is Result2.Loading2 -> {
-                    // Clearing the flag while loading keeps checkEmptyState from showing the empty
-                    // layout before the new topics arrive.
-                    topicLoaded = false
-                }
-
+                    updateLoadView()
+                }
                 is Result2.Error -> {
                     // A failure counts as finished, so an empty post list can still lead to the
                     // empty layout.
-                    topicLoaded = true
-                    checkEmptyState()
+                    round.topicLoaded = true
+                    updateLoadView()
                 }
                 else -> {}
             }
         }
     }
 
-    private fun observePostList() {
+    /**
+     * firstPage is fixed when the request is sent, so an answer is always applied as the page it
+     * was requested as.
+     */
+    private fun observePostList(round: LoadRound, firstPage: Boolean) {
         sideViewModel.requestPostList(pageNum, plateCode).observe(this) { result ->
+            if (round !== currentRound) return@observe
             when (result) {
                 is Result2.Success -> {
-                    postLoaded = true
-                    emptyLoad.showSuccess()
+                    round.postLoaded = true
                     val list: MutableList<PostData> =
                         result.data?.list ?: ArrayList()
-                    if (list.isEmpty()) {
-                        // isRefresh tells a first page from a later one. An empty first page
-                        // clears the list and checks emptiness; an empty later page only marks
-                        // that no more data exists.
-                        if (isRefresh) {
-                            postListAdapter.setList(ArrayList())
-                            checkEmptyState()
-                        } else {
-                            noMoreData(true)
-                        }
+                    // A first page replaces the posts even when it is empty. A later page is
+                    // appended, or only marks that no more data exists.
+                    if (firstPage) {
+                        postListAdapter.setList(list)
+                    } else if (list.isEmpty()) {
+                        noMoreData(true)
                     } else {
-                        // A refresh replaces the posts, and load more appends the page after them.
-                        if (isRefresh) {
-                            postListAdapter.setList(list)
-                        } else {
-                            postListAdapter.addData(list)
-                        }
+                        postListAdapter.addData(list)
                     }
-                }
-                is Result2.Loading2 -> {
-                    postLoaded = false
-                }
-
+                    updateLoadView()
+                }
                 is Result2.Error -> {
-                    postLoaded = true
+                    // Posts already shown for this plate are kept when a refresh fails.
+                    round.postLoaded = true
+                    updateLoadView()
                 }
                 else -> {}
             }
@@ -350,6 +353,7 @@
         return LoadService.newBuilder()
             .setTarget(viewBinding.emptyViewContent)
             .setReloadListener {
+                emptyLoad.showLoading()
                 observePlateList()
             }.build()
     }
@@ -372,12 +376,24 @@
 
 
     /**
-     * The adapters are emptied but kept, so checkEmptyState treats them as existing and empty
-     * rather than absent.
-     */
-    private fun clearAdapters() {
+     * The topic adapters are emptied but kept for reuse, and the header is hidden with them.
+     */
+    private fun clearTopicHeader() {
         horizontalAdapter?.setList(ArrayList())
         verticalAdapter?.setList(ArrayList())
+        // headView is lateinit and is set only in addHeadView, so it is touched only when the
+        // adapter already has a header.
+        if (adapter.headerLayoutCount != 0) headView.visibility = View.GONE
+    }
+
+    /**
+     * Removes everything that belongs to the plate shown so far. Its round is abandoned as well,
+     * so requests still in flight cannot fill the lists again.
+     */
+    private fun clearPlateContent() {
+        currentRound = LoadRound()
+        clearTopicHeader()
+        postListAdapter.setList(ArrayList())
     }
 
     /**
@@ -439,24 +455,25 @@
 
 
     /**
-     * Example: posts loaded and empty, topics loaded, and both topic adapters null shows the empty
-     * layout; if the horizontal adapter holds two topics, it returns without showing it.
-     */
-    private fun checkEmptyState() {
-        if (postLoaded && postListAdapter.data.isEmpty() && topicLoaded) {
-            // 已创建的话题列表有数据时不显示空布局
-            if (horizontalAdapter != null) {
-                val listH = horizontalAdapter?.data
-                // A null data list also returns early, so the empty layout is shown only when each
-                // existing adapter is known to be empty.
-                if (listH == null || listH.isNotEmpty()) return
-            }
-            if (verticalAdapter != null) {
-                val listV = verticalAdapter?.data
-                if (listV == null || listV.isNotEmpty()) return
-            }
+     * Called after every topic or post answer of the current round. Content is shown as soon as
+     * there is any; without content the present view stays until both requests have finished, and
+     * then the empty layout appears, whichever request finished last.
+     */
+    private fun updateLoadView() {
+        if (hasContent()) {
+            emptyLoad.showSuccess()
+        } else if (currentRound.isFinished) {
             showDataEmpty()
         }
+    }
+
+    /**
+     * 帖子列表或任一话题列表有数据时返回true
+     */
+    private fun hasContent(): Boolean {
+        return postListAdapter.data.isNotEmpty() ||
+                !horizontalAdapter?.data.isNullOrEmpty() ||
+                !verticalAdapter?.data.isNullOrEmpty()
     }
 
     /**
@@ -490,9 +507,12 @@
                         val code = bean?.code ?: ""
                         //选择了其他板块时才刷新
                         if (code.isNotEmpty() && plateCode != code) {
-                            // Only a different, non-empty code is applied: it is stored, the list
-                            // scrolls to the top, the no-more-data state is cleared and both lists
-                            // are requested again.
+                            // Only a different, non-empty code is applied: the old plate's content
+                            // gives way to the loading view, the code is stored, the list scrolls
+                            // to the top, the no-more-data state is cleared and both lists are
+                            // requested again.
+                            clearPlateContent()
+                            emptyLoad.showLoading()
                             plateCode = code
                             LocalDataManager(context).saveBbsCode(plateCode)
                             pageStyle = bean?.pageStyle ?: 0
